The province and city picker spells out the same rules more than once. Two touch handlers each carry their own copy of the logic that flips a province and all of its cities, and the recalculation after a city changes looks for an active city in two differently written loops. Anyone adjusting either rule has to find and match every copy, and a missed one makes the picker inconsistent. Each rule should exist in one place, with selection results, null handling and redraws staying exactly as they are today.

Both onTouch handlers do the same thing on ACTION_DOWN. They fetch the group's cities, set each one to the opposite of the group's choose flag, flip the flag and call notifyDataSetChanged. The two bodies differ only in whitespace. Nothing ties them together, so a later rule, say one about which cities a toggle may touch, could land in one handler and be forgotten in the other. The same province would then react differently depending on where the finger lands.

The change method has a quieter form of the same problem. Its select branch walks every city and sets the group's flag whenever it meets an active one. Its deselect branch walks the same cities with a local hasActive boolean and a break. Both are asking whether the group has an active city, and both repeat the long getActive()!=null&&getActive() test. That question deserves a single answer, particularly because the null part is easy to drop when the expression is retyped.

I put the toggle in a private toggleGroup(int groupPosition) and the scan in a private hasActiveCity that takes a province. Each handler keeps its own ACTION_DOWN check and its return value, and only the duplicated work moves. I could build one listener object and attach it to both views, but that disturbs more of getGroupView for little extra gain. Sharing the action is enough to stop the two copies drifting apart.

Inside toggleGroup the order matters. The loop reads the old choose flag for every city, so setChoose has to come after it. Take a province with choose false and two cities whose active values are false and true. Today a touch makes both cities true and then sets choose to true. With toggleGroup the loop writes !false to both cities and the flag then becomes true, which is the same result. A second touch writes false to both and clears the flag, again as now. The redraw still happens once per touch, after the flag has flipped.

For change, consider a call with active false and a province whose choose is true and whose cities hold null, false and true. The present loop skips the first two, sets hasActive at the third and leaves the flag alone. hasActiveCity returns true at that same third city, so the flag also stays. If the cities hold only null and false, the present code ends with hasActive false and clears the flag, and the helper returns false with the same effect. A province with an empty city list counts as having no active city both ways, so a deselect clears it and a select ignores it.

The select branch does differ in mechanics. With two active cities it currently calls setChoose(true) twice, whereas it will call it once and stop scanning at the first match. The stored value is identical. I also considered folding both branches into one loop that compares the scan result with active. That would be equivalent, but it hides a deliberate asymmetry: selecting only ever turns flags on, and deselecting only ever turns them off. Keeping two short branches leaves that readable, and the remark about the deselect rule stays beside its condition.

Nothing changes for the screens that use this adapter. They construct it from an area list and read getIds(), and neither the constructor nor that method is involved. The new methods are private, and they work on the same province and city objects in place, so the shared list still sees every update.

A test should pin a double toggle on a province with mixed cities, expecting all true and then all false, with choose following. It should also cover change with active false on a province that still has one active city and on one holding only null and false values, and change with active true where another province has a stale true flag and no active city, which must keep that flag.

@@ -132,12 +132,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
-                   List<HomeFilterBean.AreaDTO.CitysDTO> citys=data.get(groupPosition).getCitys();
-                    for (int i = 0; i <citys.size() ; i++) {
-                       citys.get(i).setActive(!data.get(groupPosition).isChoose());
-                    }
-                    data.get(groupPosition).setChoose(!data.get(groupPosition).isChoose());
-                    notifyDataSetChanged();
+                    toggleGroup(groupPosition);
                 }
 
                 return  true;
@@ -149,12 +144,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    List<HomeFilterBean.AreaDTO.CitysDTO> citys=data.get(groupPosition).getCitys();
-                    for (int i = 0; i <citys.size() ; i++) {
-                        citys.get(i).setActive(!data.get(groupPosition).isChoose());
-                    }
-                    data.get(groupPosition).setChoose(!data.get(groupPosition).isChoose());
-                    notifyDataSetChanged();
+                    toggleGroup(groupPosition);
                 }
 
                 return true;
@@ -237,29 +227,41 @@
         // brought in line.
         if (active){
             for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j <data.get(i).getCitys().size() ; j++) {
-                if (data.get(i).getCitys().get(j).getActive()!=null&&data.get(i).getCitys().get(j).getActive()){
+                if (hasActiveCity(data.get(i))){
                     data.get(i).setChoose(true);
-                }}
+                }
             }
         }else {
             for (int i = 0; i < data.size(); i++) {
-                boolean hasActive=false;
-                for (int j = 0; j <data.get(i).getCitys().size() ; j++) {
-                    if (data.get(i).getCitys().get(j).getActive()!=null&&data.get(i).getCitys().get(j).getActive()){
-                       // In the deselect branch a group keeps its choose flag while any of its
-                       // cities is still active; groups with no active city are cleared.
-                       hasActive=true;
-                       break;
-                    }
-                }
-                if (!hasActive){
+                // In the deselect branch a group keeps its choose flag while any of its
+                // cities is still active; groups with no active city are cleared.
+                if (!hasActiveCity(data.get(i))){
                     data.get(i).setChoose(false);
                 }
             }
         }
         notifyDataSetChanged();
     }
+    // The loop reads the old choose flag, so the flag is flipped only after every city is set.
+    private void toggleGroup(int groupPosition) {
+        HomeFilterBean.AreaDTO area=data.get(groupPosition);
+        for (HomeFilterBean.AreaDTO.CitysDTO city : area.getCitys()) {
+            city.setActive(!area.isChoose());
+        }
+        area.setChoose(!area.isChoose());
+        notifyDataSetChanged();
+    }
+
+    // A null active flag counts as not active.
+    private boolean hasActiveCity(HomeFilterBean.AreaDTO area) {
+        for (HomeFilterBean.AreaDTO.CitysDTO city : area.getCitys()) {
+            if (city.getActive()!=null&&city.getActive()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获得所有的城市列表
     public List<HomeFilterBean.AreaDTO> getAllData() {
         // Returns the field itself, not a copy.
